When the reader is on the last page and the user taps forward, or on the first page and taps back, the caller learns nothing. The tap only asks the curl state to turn, although there is no page to turn to. An app with chapters or volumes therefore cannot open the next one or show an end screen.

Let callers be told, optionally, when a tap tries to go past either end of the book. Only real taps should count, not a tap counter that is already above zero when the reader first appears. Callers that do not ask for this must see no change.

The two tap counters each drive a LaunchedEffect. When tapForwardTrigger is above zero, the effect calls state.next(), and when tapBackwardTrigger is above zero, it calls state.prev(). Neither effect compares state.current with the ends of the book. On the last page a forward tap still ends in state.next(), which probably returns without doing anything because no page follows. Either way, nothing in these effects tells the caller that the tap had nowhere to go.

The caller cannot easily work this out alone. It owns the counters, so it could compare its own currentPage with totalPages before it increments one. That puts the page arithmetic in every caller, and the caller's page may lag behind state.current while a turn is being reported. The effect that handles the tap already has state and totalPages at hand, so the decision belongs there. I add two optional callbacks, onTapPastEnd and onTapBeforeStart, both null by default. They go at the end of the parameter list, so existing positional and named calls still compile.

I prefer two callbacks to one with a direction flag, because the usual reactions differ: the end leads to the next chapter, and the start leads to the previous one. A caller that wants only one of them leaves the other null. I also considered reporting through onPageChanged with an index outside the book, but that would hand existing callers a page number that they do not expect, so I reject it.

In the forward effect, the turn stays the first choice: state.next() runs whenever state.current is below totalPages - 1, and also whenever onTapPastEnd is null. The second condition keeps the old path exactly for callers that pass nothing, including on the last page. The backward effect does the same with state.current above 0 and state.prev(). The check for a counter above zero stays around both.

The awkward case is a counter that is already above zero when the reader enters composition. A LaunchedEffect runs on first composition as well as on each key change, so the check against zero only filters out a fresh counter. If a caller keeps its counter while it replaces the reader, a callback fired at that moment could skip a whole chapter without any tap. I therefore remember each counter's value at the start and report only when the current value differs from it. The remember is keyed on the trigger object, so a different counter state gets its own starting value. I do not touch the existing page turn that a carried counter causes away from the edge, because changing it would alter what callers get today.

Take totalPages = 10, state.current = 9 and a forward counter that goes from 4 to 5. Under the present lines the effect calls state.next() and that is all. Under the new lines 9 < 9 is false, and with onTapPastEnd set and a starting value of 4, the callback runs once. With state.current = 8 the comparison is 8 < 9, so state.next() runs as before. If the reader first appears on page 9 with the counter already at 5, the starting value is also 5, so neither the turn nor the callback runs.

Two limits are acceptable. A caller that resets its counter and counts up again misses the report at the one value that equals the starting value, but the counters are meant to be incremented. With totalPages = 0, a forward tap reports the end and a backward tap on page 0 reports the start, which seems right for a book with nothing to turn. Drags are not covered, because these effects handle only the counters, and the KDoc should say so.

A test should pin down that a tap on the last or first page runs the matching callback exactly once and leaves the page alone, and that a tap one page earlier turns the page without a callback. It should also check that a carried counter at the edge reports nothing, and that null callbacks still lead to state.next() and state.prev(). How state.current behaves when a second tap arrives in the middle of a turn depends on the curl library and still has to be checked.

@@ -158,6 +158,10 @@
 /**
  * Hosts the page curl over totalPages pages. The caller's currentPage and the curl state are kept
  * in step in both directions, and the tap counters turn pages programmatically.
+ *
+ * onTapPastEnd is called when a forward tap arrives on the last page, and onTapBeforeStart when a
+ * backward tap arrives on the first one, so the caller can open the next or previous chapter. Only
+ * the tap counters lead to these calls; a drag at either end is not reported.
  */
 @Composable
 fun CurlReaderContent(
@@ -179,7 +183,9 @@
     tapForwardTrigger: MutableIntState,
     tapBackwardTrigger: MutableIntState,
     onPageChanged: (Int) -> Unit,
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    onTapPastEnd: (() -> Unit)? = null,
+    onTapBeforeStart: (() -> Unit)? = null
 ) {
     val state = rememberPageCurlState(currentPage)
 
@@ -253,17 +259,29 @@
         }
     }
 
-    // Each increment restarts this effect and turns one page. The check for a value above zero
-    // stops the initial 0 from turning a page on first composition.
+    // The effects below also run on first composition. A counter that is already above zero then
+    // does not stand for a new tap, so its starting value is never reported as a tap at the edge.
+    val forwardTapsAtStart = remember(tapForwardTrigger) { tapForwardTrigger.intValue }
+    val backwardTapsAtStart = remember(tapBackwardTrigger) { tapBackwardTrigger.intValue }
+
+    // Each increment restarts this effect and turns one page, or reports the tap if no page is
+    // left and the caller wants to know. The check for a value above zero stops the initial 0 from
+    // turning a page on first composition.
     LaunchedEffect(tapForwardTrigger.intValue) {
         if (tapForwardTrigger.intValue > 0) {
-            state.next()
+            when {
+                state.current < totalPages - 1 || onTapPastEnd == null -> state.next()
+                tapForwardTrigger.intValue != forwardTapsAtStart -> onTapPastEnd()
+            }
         }
     }
 
     LaunchedEffect(tapBackwardTrigger.intValue) {
         if (tapBackwardTrigger.intValue > 0) {
-            state.prev()
+            when {
+                state.current > 0 || onTapBeforeStart == null -> state.prev()
+                tapBackwardTrigger.intValue != backwardTapsAtStart -> onTapBeforeStart()
+            }
         }
     }
 
